Choosing a photo larger than the size limit for the background-wall album overwrites the user's own picture with a heavily compressed JPEG. It also loses the EXIF orientation, so portrait shots can end up sideways, and a write that fails halfway leaves the picture damaged.

Picked photos must never be modified. When one is over the limit, the callback should receive a separate, upright JPEG that fits, with reduced dimensions if lower quality alone is not enough. If none can be made, report the untouched picked file as too large. Temporary files must not pile up.

The core problem in `compressionJpg` is where it writes. When `length > maxKb`, each pass of the loop opens `FileOutputStream(file)`, and `file` is the picked photo itself. Opening that stream truncates the photo, and the pass then fills it with a JPEG at quality 80, 60, 40 or 20. The user only wanted to put a picture on an album wall, yet the picture on the device is permanently degraded.

The same choice makes failures dangerous. The inner `catch` logs the throwable and carries on, and the code below it still sets `isImgFile = true` with the same `file`. If a write fails after the truncation, what remains may be an empty or partial file. Such a file is small, so the size check on the main thread would accept it as `(true, file, false)`. The boolean returned by `bitmap.compress` is ignored as well.

Orientation is the second loss. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory.decodeFile` returns the raw pixels, and `Bitmap.compress` writes no EXIF data. A 4000x3000 JPEG tagged for a 90 degree rotation therefore comes out as 4000x3000 without the tag, and every viewer then shows it lying on its side.

The third gap is that quality is the only lever. A detailed photo that still measures 700 KB at quality 20 against a `maxKb` of 500 is reported as too large, although the same photo at half the width and height would probably fit and look better. The photo is also always decoded at full size, so a very large one can exhaust memory before any compression starts.

I want to solve these together, because they are all about producing one correct upload copy. Writing to a separate file is the basis. I considered keeping the overwrite and saving a backup to restore on failure, but that still replaces the user's photo on success, which is the main complaint. A temporary file in the cache directory leaves the picked file read-only from this code's point of view.

The cache directory comes from the view's activity, through the nullable `Activity` cast. I read it before the Observable is built, so the io thread never touches the view. If there is no view at that moment, `cacheDir` is null, and `File.createTempFile` accepts a null directory and uses the default temporary one. The signature of `compressionJpg` therefore stays as it is, and callers pass what they pass today.

For dimensions I use `inSampleSize` with the values 1, 2 and 4, decoding again from the picked file for each one. The alternative is to keep the full bitmap and scale it with `createScaledBitmap`, but that holds two bitmaps at once and does not help when the first decode already runs out of memory. With sampling, an `OutOfMemoryError` at one size simply leads to the next, smaller size. Size 1 comes first, so a photo that fits through quality alone keeps its full dimensions whenever memory allows.

The quality steps stay 80, 60, 40 and 20 for each sample size. Take a 900 KB upright photo with `maxKb` 500, where quality 80 gives 520 KB and quality 60 gives 380 KB. Today the picked file itself ends up at 380 KB and is reported as `(true, file, false)`. With the new lines the same two passes run, but the 380 KB land in the copy, the callback gets `(true, copy, false)`, and the picked file keeps its 900 KB.

Now take the photo that is 700 KB at quality 20. Today it is reported as `(true, file, true)`, after having been overwritten at quality 20. With the new lines the second round decodes it at half the width and height and starts again at quality 80. If that gives 420 KB, the callback gets a usable copy. If even sample size 4 at quality 20 does not fit, the copy is deleted and the picked file is returned. It is still over `maxKb`, so the existing comparison on the main thread reports it as too large without a new flag.

That fallback also covers the failure cases. A decode that yields null or a `compress` call that returns false at every sample size, or an `IOException` while writing, never leads to a reported copy. In each case the picked file goes back and is judged by its own size, which is known to be over the limit at that point. A photo already within `maxKb` skips all of this and is reported as the picked file, as today.

For orientation I read the tag with the platform's `ExifInterface` and turn it into a `Matrix`. All eight values deserve handling, since the mirrored ones need only a few more branches. For transpose, rotating by 90 degrees and then scaling x by -1 maps (x, y) to (y, x), which is the required reflection, and transverse works the same way with 270 degrees. The copy carries no tag and its pixels are already upright, so nothing rotates it twice. If the tag cannot be read, the matrix stays the identity and the pixels are used as decoded.

Copies in the cache need an end of life. Deleting one right after the callback would be wrong, because the upload still needs the file, and deleting it after the upload would break a screen that still displays it or retries. I prefer to delete copies older than a day whenever a new compression begins. A distinctive name prefix keeps that sweep away from other files in the cache directory. If there is no cache directory from the activity, the sweep is skipped.

The visible difference for callers is that the file in the callback may no longer be the one they passed in. `PersonalAlbumActivity` implements `compressionEnd(isImgFile, file, isTooLarge)`, so it receives the result as a parameter and probably uploads that one. It still has to be checked that it does not upload a reference kept from the time of picking, because that would now send the uncompressed photo.

A test should pin the bytes of the picked file before and after a compression that succeeds and one that cannot fit. It should also check that a 4000x3000 JPEG tagged for 90 degrees gives a copy taller than it is wide, that the copy's length in whole kilobytes is at most `maxKb`, and that a small photo comes back as the same `File`. One more case should place an old prefixed file beside a fresh one in the cache directory and expect only the old one to disappear.

@@ -1,6 +1,7 @@
 /*
  * Handles the personal background-wall album screen by compressing a picked image file off the
- * main thread and by uploading, fetching, deleting and topping album photos. An upload runs as one
+ * main thread, into a cache copy that leaves the picked file untouched, and by uploading,
+ * fetching, deleting and topping album photos. An upload runs as one
  * Rx chain: it requests a pre-signed S3 key, uploads the file to S3, and then registers the
  * resulting URL with the server. Every network call goes through the PersonalAlbumViewModel that
  * init() obtains, so init() must run after the view is attached; until then those calls build no
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PersonalAlbumPresenterImpl <T> : AbsBasePresenter<IPersonalAlbumView>() {
     /**
@@ -46,6 +50,16 @@
     var personalAlbumViewModel: PersonalAlbumViewModel? = null
     companion object{
         const val TAG = "PersonalAlbumPresenterImpl"
+
+        // Marks the compressed copies in the cache directory, so that the clean-up touches
+        // nothing else there.
+        private const val COPY_PREFIX = "album_copy_"
+
+        // A copy may still be uploading or on screen, so it is only deleted after a day.
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Full size first, then half and a quarter of the width and height.
+        private val SAMPLE_SIZES = intArrayOf(1, 2, 4)
     }
 
     fun init() {
@@ -200,15 +214,20 @@
 
     /**
      * On an io thread, this checks whether the file is a decodable image. If it is larger than
-     * maxKb, it rewrites the file in place as JPEG at quality 80, 60, 40 and then 20, stopping
-     * once the size is within maxKb. Back on the main thread it reports compressionEnd(isImage,
-     * file, stillTooLarge).
+     * maxKb, it writes an upright JPEG copy to the cache directory, lowering first the quality
+     * and then the dimensions until the size is within maxKb. The picked file itself is never
+     * modified. Back on the main thread it reports compressionEnd(isImage, file, stillTooLarge),
+     * where file is the copy if one was made and the picked file otherwise. When no copy fits,
+     * the picked file is reported as too large.
      */
     fun compressionJpg(contentResolver: ContentResolver?,uri: Uri?,file: File?, maxKb: Long,callback: IPersonalAlbumUploadCallback?) {
         // A null file or uri returns without calling the callback.
         if (file == null || uri == null) {
             return
         }
+        // Read here so that the io thread does not touch the view. Null means the default
+        // temporary directory.
+        val cacheDir = (view?.activity as Activity?)?.cacheDir
         val disposable = Observable.create(ObservableOnSubscribe<AlbumFile> { emitter ->
             val albumFile = AlbumFile()
             if (file != null) {
@@ -230,58 +249,16 @@
                         } else {
                             // The size is in whole kilobytes by integer division, so a file of
                             // 1500 bytes counts as 1 KB.
-                            var length = file.length() / 1024
-                            // The bitmap is decoded once. Every pass re-encodes this same bitmap
-                            // rather than the previous output, so quality losses do not stack.
-                            var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                            val length = file.length() / 1024
                             if (length > maxKb) {
                                 LogUtil.i("PersonalAlbumActivity","PersonalAlbumActivity updateLoadImg : compressionJpg in length : "
                                                 + length + ", maxKb : " + maxKb)
-                                // If the full decode yields null, the file is left untouched but
-                                // is still marked as an image.
-                                if (bitmap != null) {
-                                    try {
-                                        var compressFormat = 100
-                                        // Quality is 100 - i*20. For example, with 900 KB and
-                                        // maxKb 500: i=1 writes at 80, giving say 520; i=2 writes
-                                        // at 60, giving 380; at i=3 the check passes and the loop
-                                        // breaks. After i=4 there is no further check, and the
-                                        // size is judged again on the main thread.
-                                        for (i in 1..4) {
-                                            if (length <= maxKb) {
-                                                LogUtil.i("PersonalAlbumActivity","PersonalAlbumActivity updateLoadImg : compressionJpg end : "
-                                                                + length
-                                                                + ", maxKb : "
-                                                                + maxKb + ", compressFormat: " + compressFormat)
-                                                break
-                                            }
-                                            // Opening the stream truncates the original file, so
-                                            // each pass overwrites the picked file itself.
-                                            val fileOutputStream =
-                                                FileOutputStream(file)
-                                            compressFormat = 100 - i * 20
-                                            LogUtil.i("PersonalAlbumActivity", "PersonalAlbumActivity updateLoadImg : compressionJpg in length begin compress: " + length
-                                                            + ", maxKb : " + maxKb + ", compressFormat: " + compressFormat)
-                                            bitmap
-                                                .compress(
-                                                    Bitmap.CompressFormat.JPEG,
-                                                    compressFormat,
-                                                    fileOutputStream
-                                                )
-                                            fileOutputStream.flush()
-                                            fileOutputStream.close()
-                                            length = file.length() / 1024
-                                        }
-                                    }catch (throwable: Throwable){
-                                        LogUtil.d("PersonalAlbumActivity","PersonalAlbumActivity updateLoadImg compressionJpg compressFormat error")
-                                        throwable.printStackTrace()
-                                    }
-                                }
+                                albumFile.file = compressToCopy(file, cacheDir, maxKb)
                             } else {
                                 LogUtil.i("PersonalAlbumActivity","PersonalAlbumActivity updateLoadImg : compressionJpg small")
+                                albumFile.file = file
                             }
                             albumFile.isImgFile = true
-                            albumFile.file = file
                         }
                     }
                 } catch (e: Throwable) {
@@ -313,8 +290,9 @@
                 }
                 try {
                     if (albumFile1 != null) {
-                        // The size is measured again after compression: within maxKb reports
-                        // (true, file, false), and still over reports (true, file, true).
+                        // A small picked file or a fitting copy is within maxKb and reports
+                        // (true, file, false). A picked file for which no copy could be made is
+                        // still over maxKb and reports (true, file, true).
                         val length = albumFile1.length() / 1024
                         LogUtil.d("PersonalAlbumActivity","PersonalAlbumActivity updateLoadImg compressionJpg result length : $length kb, updateLoadImg absolutePath : ${albumFile1.absolutePath}")
 
@@ -340,6 +318,60 @@
         addDisposable(disposable)
     }
     /**
+     * Writes a JPEG copy of the image that is within maxKb and returns it. Each sample size is
+     * tried at every quality step before the next smaller one. If nothing fits or anything fails,
+     * the copy is deleted and the picked file is returned unchanged.
+     */
+    private fun compressToCopy(file: File, cacheDir: File?, maxKb: Long): File {
+        deleteStaleCopies(cacheDir)
+        var copy: File? = null
+        try {
+            val target = File.createTempFile(COPY_PREFIX, ".jpg", cacheDir)
+            copy = target
+            val uprightMatrix = readUprightMatrix(file)
+            for (sampleSize in SAMPLE_SIZES) {
+                val bitmap = decodeUpright(file, sampleSize, uprightMatrix) ?: continue
+                val fits = writeWithinLimit(bitmap, target, maxKb)
+                bitmap.recycle()
+                if (fits) {
+                    LogUtil.i(TAG,"compressToCopy end sampleSize : $sampleSize")
+                    return target
+                }
+            }
+        } catch (throwable: Throwable) {
+            LogUtil.d(TAG,"compressToCopy error")
+            throwable.printStackTrace()
+        }
+        copy?.delete()
+        return file
+    }
+
+    /**
+     * Encodes the bitmap into target at quality 80, 60, 40 and then 20, and returns true as soon
+     * as the size is within maxKb. Every pass encodes the same bitmap, so quality losses do not
+     * stack. For example, with maxKb 500 and 520 KB at quality 80, the next pass at 60 may give
+     * 380 KB and end the loop.
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, target: File, maxKb: Long): Boolean {
+        for (i in 1..4) {
+            val quality = 100 - i * 20
+            // Opening the stream truncates target, so each pass replaces the previous output.
+            val written = FileOutputStream(target).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            if (!written) {
+                return false
+            }
+            val length = target.length() / 1024
+            LogUtil.i(TAG,"writeWithinLimit length : $length, maxKb : $maxKb, quality : $quality")
+            if (length <= maxKb) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Looks up the file path in the MediaStore DATA column for a content Uri and builds a File
      * from the first row. It returns null when the resolver or cursor is null, when there are no
      * rows, or when any Exception is thrown, for example a missing column from
@@ -370,4 +402,72 @@
         }
         return null
     }
+
+    /**
+     * Decodes the image at the given sample size and applies uprightMatrix to its pixels. Returns
+     * null when the file cannot be decoded or memory runs out, so that the caller can go on with
+     * a smaller size.
+     */
+    private fun decodeUpright(file: File, sampleSize: Int, uprightMatrix: Matrix): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+            if (uprightMatrix.isIdentity) {
+                return decoded
+            }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix, true)
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            LogUtil.i(TAG,"decodeUpright out of memory, sampleSize : $sampleSize")
+            return null
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation of the file into the matrix that makes its pixels upright. The
+     * copy is written without EXIF data, so the orientation has to go into the pixels. A file
+     * without a readable orientation gives the identity matrix.
+     */
+    private fun readUprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        try {
+            val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        } catch (e: IOException) {
+            LogUtil.i(TAG,"readUprightMatrix fail")
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
+    /**
+     * Deletes the compressed copies of earlier calls that are older than COPY_MAX_AGE_MS.
+     */
+    private fun deleteStaleCopies(cacheDir: File?) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        cacheDir?.listFiles()?.forEach { cached ->
+            if (cached.name.startsWith(COPY_PREFIX) && cached.lastModified() < oldestKept) {
+                cached.delete()
+            }
+        }
+    }
 }
